A push action that carries a tab's position does not open that tab, because the value is only understood as a menu item id. Let such actions select the tab at that zero-based position, while actions that already carry an item id keep working as they do.

When an action asks for neither a reopen nor a close, its getMenuItemIndex value goes straight into setSelectedItemId on the bottom navigation. The getter promises an index, but the setter wants the id of a menu item. The view ignores an id its menu does not have, so a real position silently leaves the user on the current tab. The main activity subscribes this callback to push actions, so a push meant to open a tab can end up doing nothing visible.

I don't want to swap one meaning for the other. Whoever builds the actions probably puts resource ids in that field today, and treating every value as a position would break them. So the id reading stays first: only if the menu has no item with that id, and the value falls between zero and the menu size, do I take the item at that position and use its id. Asking the menu itself also avoids a hand-kept table of positions and ids that would drift whenever the tabs change.

Take a menu of five tabs with ordinary resource ids and an action carrying 2. Now, 2 is handed over as an id, matches nothing, and the selection stays put. Afterwards, the third tab's id is looked up and selected. An action carrying that third tab's id gives the same selection both ways. With 7 or -1, the range check fails and the value is passed on as it is now, so it still selects nothing instead of throwing from the position lookup.

One ambiguity remains: an item declared without an id has id 0, so 0 would match that item before counting as the first position. Keeping the id reading first is the compatible choice there. A test should pin down a known id, the first and last positions, a value equal to the menu size, and a negative one. The class comment describes the value purely as an item id, so it has to change too.

@@ -2,8 +2,9 @@
  * A one-argument callback bound to the main activity, where the type picks how the argument is
  * read. Type 0 takes a rating comment and forwards it to the rate-app presenter. Any other type
  * takes a push-handling action and applies it to the activity: it reopens the app, finishes the
- * activity, or passes the action's menu item index to the bottom navigation as the item id to
- * select. Every branch returns Unit.
+ * activity, or selects a bottom navigation item from the action's menu item index. That index is
+ * read as an item id first and, if the menu has no such item, as a zero-based position in the
+ * menu. Every branch returns Unit.
  */
 package mainscreen;
 
@@ -65,7 +66,16 @@
                     } else if (action.isRequireCloseApp()) {
                         mainActivity.finish();
                     } else if (action.getMenuItemIndex() != null) {
-                        ((com.google.android.material.bottomnavigation.BottomNavigationView) mainActivity.findViewById(app.selratra.ru.selratra.R.id.main_bottom_navigation_view)).setSelectedItemId(action.getMenuItemIndex());
+                        com.google.android.material.bottomnavigation.BottomNavigationView navigationView =
+                                (com.google.android.material.bottomnavigation.BottomNavigationView) mainActivity.findViewById(app.selratra.ru.selratra.R.id.main_bottom_navigation_view);
+                        android.view.Menu menu = navigationView.getMenu();
+                        int itemId = action.getMenuItemIndex();
+                        // A value that is no item id counts as a position in the menu; one that is
+                        // neither is passed on as it is.
+                        if (menu.findItem(itemId) == null && itemId >= 0 && itemId < menu.size()) {
+                            itemId = menu.getItem(itemId).getItemId();
+                        }
+                        navigationView.setSelectedItemId(itemId);
                     }
                     return unit;
                 }
